When a bad event reaches the events list, the failure is hard to trace. A null entry passed to the adapter is accepted and only crashes later while scrolling, with no hint of which entry caused it. A date that cannot be formatted fails with no mention of the event or its dates. Bad input should be rejected when it is added, and binding failures should say which event and which date values are involved.

Today `addAll` checks only that the list argument itself is not null, and the message "No pueden ser nulos" does not say what must not be null. The individual `Publicacion` entries are never looked at. They go straight into `listaEventos`, followed by `notifyDataSetChanged()`. A null entry therefore sits in the adapter until the RecyclerView binds its row. At that point `onBindViewHolder` dereferences `currentEvento` on `getTitulo()`, and the stack trace points into the adapter's binding code instead of at whoever supplied the data. The adapter's list is also left holding the bad entry, so the crash comes back on every refresh.

I want `addAll` to walk the incoming list first and reject it before anything is appended. That keeps the adapter's state untouched when the input is bad. It is better than skipping nulls quietly, because a null publication almost certainly means the loading code is broken, and hiding that would just show a shorter list. It is also better than checking inside `onBindViewHolder`, which is too late to name the source. The thrown type stays `NullPointerException`, so anything that relies on the current type keeps working. Only the texts become specific: one message for a null list and one that names the index of the null entry. The fragment that uses this adapter calls `clear()` and then `addAll(eventos)`, so after a rejected call the list is simply empty rather than half-filled.

The second weak spot is the date handling in `onBindViewHolder`. `FechaParser.changeFecha` and `FechaParser.changeToCalendar` receive `getFechaInicioVigencia()` and `getFechaInicioEvento()` straight from the server data. If either value is missing or malformed, whatever runtime exception the parser throws probably carries no hint of the event involved. I will wrap that block and rethrow any `RuntimeException` as an `IllegalStateException`. The new message will include the title, the adapter position and both raw date values, with the original exception kept as the cause. I am not catching and falling back to empty text. Showing a blank calendar would hide bad data, and because the parser seems to keep its results in static state, a fallback could leave another row's month and day on screen. Title and publisher are still set before the wrapped block, exactly as now. No checked exceptions are involved, since the current code compiles without a try.

Take the input list [evento A, null]. Under the present lines both entries are appended, the count becomes 2, and binding position 1 throws a bare `NullPointerException` from `getTitulo()`. Under the new lines `addAll` throws `NullPointerException` with "El evento en la posición 1 de la lista es nulo". Nothing is appended and no refresh is fired. For an event whose start date the parser cannot handle, the failure becomes an `IllegalStateException` naming the event's title, its position and both date strings.

A test should pin down four things. A null list and a list with a null element at index 0 and at a later index each produce the expected message. `getItemCount()` is unchanged after a rejected `addAll`. A valid list still appends in order. Finally, a publication with an unparseable event date fails during binding with an `IllegalStateException` whose cause is the parser's exception.

@@ -45,15 +45,23 @@
         holder.setTitulo(currentEvento.getTitulo());
         holder.setPublicador(currentEvento.getNombrePublicador());
         // The publication date comes from the validity start, while the calendar block below uses
-        // the separate event start date.
-        String fecha = FechaParser.changeFecha( currentEvento.getFechaInicioVigencia() );
-        holder.setFechaPublicacion( fecha );
+        // the separate event start date. A date the parser rejects is reported together with the
+        // event it belongs to, so the bad data can be traced back.
+        try {
+            String fecha = FechaParser.changeFecha( currentEvento.getFechaInicioVigencia() );
+            holder.setFechaPublicacion( fecha );
 
-        //Configurar fecha del evento
-        FechaParser.changeToCalendar(currentEvento.getFechaInicioEvento());
-        holder.setMesFechaEvento(FechaParser.getMes());
-        holder.setDiaFechaEvento(FechaParser.getDia());
-        holder.setDiaSemanaFechaEvento(FechaParser.getDiaSemana());
+            //Configurar fecha del evento
+            FechaParser.changeToCalendar(currentEvento.getFechaInicioEvento());
+            holder.setMesFechaEvento(FechaParser.getMes());
+            holder.setDiaFechaEvento(FechaParser.getDia());
+            holder.setDiaSemanaFechaEvento(FechaParser.getDiaSemana());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No se pudo mostrar la fecha del evento \""
+                    + currentEvento.getTitulo() + "\" en la posición " + position
+                    + " (inicio de vigencia: " + currentEvento.getFechaInicioVigencia()
+                    + ", inicio del evento: " + currentEvento.getFechaInicioEvento() + ")", e);
+        }
     }
 
     @Override
@@ -63,7 +71,14 @@
 
     public void  addAll(@NonNull ArrayList<Publicacion> Eventos){
         if(Eventos==null){
-            throw  new NullPointerException("No pueden ser nulos");
+            throw  new NullPointerException("La lista de eventos no puede ser nula");
+        }
+        // Every entry is checked before anything is appended, so a rejected list leaves the
+        // adapter unchanged instead of failing later while a row is bound.
+        for(int i = 0; i < Eventos.size(); i++){
+            if(Eventos.get(i)==null){
+                throw  new NullPointerException("El evento en la posición " + i + " de la lista es nulo");
+            }
         }
         listaEventos.addAll( Eventos);
         notifyDataSetChanged();
